The marquee border on the style-11 native ad can only take the colours that are hard-coded for style 2 and style 3 in the constructor. Any other style gets nothing, and there is no way to change the colours after the view is built. A host app that wants the marquee to match its own theme, or a campaign colour, has to fork the class. Please let callers set the marquee colours, either one colour set or two colour sets, after construction. The existing style presets must keep behaving exactly as they do now, and a view with no marquee must be left alone.

The constructor looks up `R.id.adMarqueeView` and keeps it in a field typed as plain `View`. When the view exists, the constructor casts it to `AdMarqueeView` three times. It calls `setAdMarqueeViewStyle(style)` and then picks colours in an if/else chain. Style 2 gets `setColors(new int[]{0xFFFFCC00, 0xFFFFCC00})`. Style 3 gets `setMultiColors` with two three-element arrays. Any other style gets no colour call. After construction nothing can reach the marquee, so its colours are fixed by whichever branch ran. That is the gap: the only way to configure colours is through the magic style number, and only two numbers carry colours at all.

I want two public setters on this class. `setMarqueeColors(int[] colors)` forwards to `setColors`, and `setMarqueeMultiColors(int[] firstColors, int[] secondColors)` forwards to `setMultiColors`. These are the two colour entry points the file already uses, so I add no new behaviour to the marquee widget itself. I only expose what the constructor already does internally. I give the second setter neutral parameter names because the meaning of each array belongs to `AdMarqueeView`, not to this class.

To avoid a fourth and fifth cast I change the field type from `View` to `AdMarqueeView`. The getters in this class already return `rootView.findViewById(...)` straight into typed results such as `ImageView` and `ViewGroup`, so the generic `findViewById` gives the typed assignment with no cast. `ViewUtils.hideView` and `ViewUtils.showView` take the field as they do now. A subclass of `View` passes wherever `View` was accepted, so `setShowClose` and the show call in the constructor stay unchanged. The field is private, so no other class depends on its declared type.

I also move the preset colour logic out of the constructor into a private `applyPresetColors(int style)`. The constructor then reads as "find, set style, apply presets, show". The helper calls `adMarqueeView` directly rather than going through the new public setters. A subclass that overrides those setters would otherwise have its override called from the superclass constructor before its own fields are initialised. Calling directly keeps construction exactly as it is today.

Another option is a new constructor that takes colour arrays. I prefer setters. A constructor overload would multiply with the existing `(Context, ViewGroup, int)` signature, and it would still not let a host recolour a view that already exists. A setter also composes with the presets. A caller can build with style 3 and still override the colours afterwards.

The setters need guards. If `adMarqueeView` is null because the layout has no marquee, they return silently. This matches the constructor, which also skips everything in that case. A null or empty colour array is ignored, and the marquee keeps whatever colours it already has. This is safer than handing an empty array to a widget that probably indexes into it. For the multi-colour setter both arrays must be non-null and non-empty. I deliberately do not require equal lengths. The presets happen to use three and three, but I don't know what `setMultiColors` itself demands, and I don't want to invent a rule. The setters do not touch visibility. If `setShowClose` has hidden the marquee, a later colour change is applied to the hidden view and does not reveal it.

Two examples. Built with style 2, today the marquee gets `setColors({0xFFFFCC00, 0xFFFFCC00})` and nothing more. With the new code it gets the same call from `applyPresetColors`. If the host then calls `setMarqueeColors(new int[]{0xFF00C853, 0xFF00C853})`, the marquee is recoloured to that green pair. Built with style 1, today no colour call happens at all and none is possible later. With the new code construction still makes no colour call, but a later `setMarqueeMultiColors(a, b)` reaches `setMultiColors(a, b)`. A call such as `setMarqueeColors(new int[0])` does nothing either way.

A test should check several things. Styles 2 and 3 still produce exactly the preset calls and other styles produce none. Each setter forwards its arrays unchanged when the marquee exists. Null or empty arrays produce no call. A layout without the marquee view makes both setters no-ops without throwing.

@@ -13,7 +13,7 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class AdNativeStyle11View extends NativeAdView {
-    private final View adMarqueeView;
+    private final AdMarqueeView adMarqueeView;
 
     @Override
     public void setShowClose(boolean showClose) {
@@ -25,16 +25,20 @@
         super(context, parentView);
         adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(style);
-            if (style == 2) {
-                ((AdMarqueeView) adMarqueeView).setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
-            } else if (style == 3) {
-                ((AdMarqueeView) adMarqueeView).setMultiColors(
-                        new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
-                        new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F}
-                );
-            }
+            adMarqueeView.setAdMarqueeViewStyle(style);
+            applyPresetColors(style);
             ViewUtils.showView(adMarqueeView);
+        }
+    }
+
+    private void applyPresetColors(int style) {
+        if (style == 2) {
+            adMarqueeView.setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
+        } else if (style == 3) {
+            adMarqueeView.setMultiColors(
+                    new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
+                    new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F}
+            );
         }
     }
 
@@ -99,4 +103,20 @@
     public ImageView getImageView() {
         return null;
     }
+
+    public void setMarqueeColors(int[] colors) {
+        if (adMarqueeView == null || colors == null || colors.length == 0) {
+            return;
+        }
+        adMarqueeView.setColors(colors);
+    }
+
+    public void setMarqueeMultiColors(int[] firstColors, int[] secondColors) {
+        if (adMarqueeView == null
+                || firstColors == null || firstColors.length == 0
+                || secondColors == null || secondColors.length == 0) {
+            return;
+        }
+        adMarqueeView.setMultiColors(firstColors, secondColors);
+    }
 }
